The category list screen repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written and where they are read, the toolbar color is worked out twice for one bar, the column count appears twice, and the error layout is shown first and then hidden again when categories exist. The two seller objects are also usable only after a particular setup step has run. Please simplify this so that each fact is stated once, while the screen looks and behaves exactly as it does now.

This fragment does three things when its view is created: it reads two objects from its arguments, it colors the toolbar, and it fills a grid of categories. Each of these steps works today, but each one states something twice or depends on an order that only a comment protects. I want to remove that repetition without changing anything a user or a caller can notice.

The arguments come first. newInstance stores the objects under the literals "SELLER_INFO" and "MARKET_SELLER_DTO", and bindView repeats both literals to read them back. The comment in newInstance says that the keys must match, which admits that nothing enforces it. A typo on one side would still compile and would only show up as a failed cast when the screen opens. One constant per key makes the compiler do this check. The constants keep the same string values, so arguments already saved in a restored fragment are still found.

The second weakness is the pair of lateinit fields. They are assigned only in bindView, and the present comments have to warn that reading them earlier throws UninitializedPropertyAccessException and that they must be assigned before setToolbar and setList. I prefer to turn both into read-only properties that use by lazy and read the arguments on first access. The order then no longer matters, and the two warnings have nothing left to warn about. bindView is left with only two calls, so onViewCreated can call setToolbar and setList directly.

I considered keeping lateinit and only swapping in the constants. That would fix the repeated keys but leave the order dependency and a function whose main job is to honor it. Reading the arguments in onCreate would also work, but the fields would stay mutable and would still be tied to one lifecycle step. A lazy property suits values that are fixed when the fragment is built, and by lazy is in the Kotlin standard library, so it needs no import.

Laziness changes when a bad argument is detected, so I checked that case. newInstance accepts a nullable marketSellerDTO, while the field is non-null, so a null value makes the cast throw a NullPointerException. Today that happens inside bindView. Afterwards it happens when setToolbar passes the property to getValidToolbarColor, which is still within onViewCreated as long as binding.toolbar is non-null. The toolbar is very probably always in the layout, so the exception type and the lifecycle step stay the same. I do not want to make the null case work here, because that would be a change of behavior.

There is one more difference with by lazy: the value is kept for the life of the fragment instance, whereas bindView fetches it again each time the view is created. That only matters if somebody replaces the arguments bundle between two view creations. newInstance sets it once on a fresh fragment, and I think it is unlikely that other code swaps it later, so both approaches give the same objects.

The toolbar is the third point. The present code calls getValidToolbarColor once to test for a blank value and again to parse it, with identical parameters. Both branches then repeat the pair setBackgroundColor and toolbarText setTextColor, and they differ only in the colors. I will store the result in a local, choose the bar color and text color together, and apply them once. Choosing them as a pair keeps it clear that a parsed color goes with white text and a white bar goes with black_30 text.

Take a seller whose toolbar color is "#336699". The present lines call getValidToolbarColor twice, set the bar to the parsed value, which is 0xFF336699, and set the title text to R.color.white. The new lines call it once, form the pair of 0xFF336699 and white, and apply the same two colors. For an empty string, both versions give a white bar and black_30 text. A value that Color.parseColor does not accept still throws IllegalArgumentException, because only a non-blank value is parsed and nothing catches the failure.

I keep the getValidToolbarColor call inside the apply block on binding.toolbar instead of moving it to the top of setToolbar. That way the color is still computed only when there is a toolbar to paint, and the call keeps the receiver scope it has today. The white color is now resolved in a shared local before the branch, which is a plain resource lookup and is needed in both cases anyway.

setList is the last part. Today it sets categoryErrorLL to VISIBLE and categoryRV to GONE, then enters a condition for non-empty categories and sets both to the opposite values at the end. To know what the user sees, you have to follow both steps together. I will handle the null or empty case first, set the two visibilities there and return. The rest of the function then deals only with a filled list and sits one indentation level higher.

With marketCategories null or empty, the present code leaves the error layout showing and the grid hidden, and the new early branch sets exactly those two states. With three categories, the present code shows the error layout, attaches the adapter, hides the error layout and shows the grid. The new code attaches the adapter and then makes the same two final assignments. All of this happens in one synchronous call on the main thread, so no frame is drawn with the intermediate state, and dropping it cannot be noticed.

I keep the hiding of categoryErrorLL inside the apply block on categoryRV, next to the line that shows the grid. If the grid were ever absent from the layout, the error layout would not be hidden today, and this placement preserves that. The smart cast also survives the early return: isNullOrEmpty carries a contract that a false result means the receiver is not null, so marketCategories can still go straight to MarketSellerCategoryAdapter.

The column count of 2 is given to both GridLayoutManager and GridSpacingItemDecoration, and a comment points out that they match. If only one of them were changed, the spacing would be calculated for the wrong number of columns. One shared constant removes that risk. The spacing of 15 is used once, so it stays where it is. The tap handler keeps its order: it pushes the container fragment first and then sends the analytics event.

Nothing changes for callers. Market11Activity calls newInstance with the seller info and the market seller object, and the signature and return type stay as they are. A test should build the fragment through newInstance and check the bar and text colors for "#336699" and for an empty string, as well as the visibility of both layouts for null, empty and filled categories. It should also pin the two key strings, since restored arguments depend on them. The comments that mention bindView have to be reworded too, because that function no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a seller's market categories as a two-column grid and opens a category's page when one is
  * tapped. The seller info and market seller objects travel as serialized fragment arguments from
- * newInstance and are read back in bindView once the view exists. They are then handed on to the
+ * newInstance and are read back the first time they are needed. They are then handed on to the
  * category container and seller search screens this fragment pushes. The toolbar takes its color
  * from getValidToolbarColor and falls back to a white bar with darker text when that value is
  * blank.
@@ -35,20 +35,29 @@
     private val binding by viewBinding(MarketOnbirCategoryListFragmentBinding::bind)
 
     /**
-     * Set only in bindView from the arguments, so reading either field before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Both are read from the arguments on first access, so they can be used at any point after
+     * newInstance. A missing argument fails the cast on that first access.
      */
-    private lateinit var sellerShopInfoResponse: SellerShopInfoResponse
-    private lateinit var marketSellerDTO: MarketSellerDTO
+    private val sellerShopInfoResponse by lazy {
+        arguments?.getSerializable(ARG_SELLER_INFO) as SellerShopInfoResponse
+    }
+    private val marketSellerDTO by lazy {
+        arguments?.getSerializable(ARG_MARKET_SELLER_DTO) as MarketSellerDTO
+    }
 
     companion object {
+        private const val ARG_SELLER_INFO = "SELLER_INFO"
+        private const val ARG_MARKET_SELLER_DTO = "MARKET_SELLER_DTO"
+
+        // Shared by the grid's layout manager and its spacing decoration, which must agree.
+        private const val GRID_SPAN_COUNT = 2
+
         fun newInstance(sellerShopInfoResponse: SellerShopInfoResponse, marketSellerDTO: MarketSellerDTO?): Market11CategoryListFragment {
             val args = Bundle()
-            // These keys must match the ones bindView reads back. Storing both objects as
-            // Serializable arguments lets them survive the fragment being recreated from its
-            // arguments.
-            args.putSerializable("SELLER_INFO", sellerShopInfoResponse)
-            args.putSerializable("MARKET_SELLER_DTO", marketSellerDTO)
+            // Storing both objects as Serializable arguments lets them survive the fragment being
+            // recreated from its arguments.
+            args.putSerializable(ARG_SELLER_INFO, sellerShopInfoResponse)
+            args.putSerializable(ARG_MARKET_SELLER_DTO, marketSellerDTO)
             val fragment = Market11CategoryListFragment()
             fragment.arguments = args
             return fragment
@@ -68,14 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindView()
-    }
-
-    private fun bindView() {
-        // The arguments are read before setToolbar and setList because both of them use these two
-        // fields.
-        sellerShopInfoResponse = arguments?.getSerializable("SELLER_INFO") as SellerShopInfoResponse
-        marketSellerDTO = arguments?.getSerializable("MARKET_SELLER_DTO") as MarketSellerDTO
         setToolbar()
         setList()
     }
@@ -86,32 +87,28 @@
     }
 
     private fun setList() {
-        // Error layout stays visible until the category list is filled
-        binding.categoryErrorLL?.visibility = View.VISIBLE
-        binding.categoryRV?.visibility = View.GONE
         val marketCategories = sellerShopInfoResponse.marketCategories
-        // With null or empty categories the grid stays hidden and the error layout set just above
-        // remains showing.
-        if (!marketCategories.isNullOrEmpty()) {
-            binding.categoryRV?.apply {
-                isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(context, 2)
-                // The span count of 2 here matches the GridLayoutManager's 2 columns, and the
-                // spacing is 15 converted to pixels for the device.
-                addItemDecoration(GridSpacingItemDecoration(2, Utils.convertToPx(this.context, 15f), false))
-                // The click lambda receives the tapped category. It pushes the container screen
-                // for that category first and only then sends the analytics event.
-                adapter = MarketSellerCategoryAdapter(marketCategories) {
-                    mFragmentNavigation.pushFragment(
-                            Market11CategoriesContainerFragment.newInstance(sellerShopInfoResponse, marketSellerDTO, it)
-                    )
-                    sendCategoryPageClickAthenaEvent(it)
-                }
-                // This is reached only when categories exist, so the error layout is swapped for
-                // the grid only after the adapter is attached.
-                binding.categoryErrorLL?.visibility = View.GONE
-                visibility = View.VISIBLE
+        // With null or empty categories only the error layout is shown.
+        if (marketCategories.isNullOrEmpty()) {
+            binding.categoryErrorLL?.visibility = View.VISIBLE
+            binding.categoryRV?.visibility = View.GONE
+            return
+        }
+        binding.categoryRV?.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            // The spacing is 15 converted to pixels for the device.
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, Utils.convertToPx(this.context, 15f), false))
+            // The click lambda receives the tapped category. It pushes the container screen
+            // for that category first and only then sends the analytics event.
+            adapter = MarketSellerCategoryAdapter(marketCategories) {
+                mFragmentNavigation.pushFragment(
+                        Market11CategoriesContainerFragment.newInstance(sellerShopInfoResponse, marketSellerDTO, it)
+                )
+                sendCategoryPageClickAthenaEvent(it)
             }
+            binding.categoryErrorLL?.visibility = View.GONE
+            visibility = View.VISIBLE
         }
     }
 
@@ -121,13 +118,15 @@
             title = ""
             // A non-blank value is parsed with Color.parseColor, which throws
             // IllegalArgumentException on an unrecognized format, and is paired with white text.
-            if (getValidToolbarColor(sellerShopInfoResponse, marketSellerDTO).isNotBlank()) {
-                setBackgroundColor(Color.parseColor(getValidToolbarColor(sellerShopInfoResponse, marketSellerDTO)))
-                binding.toolbarText?.setTextColor(ContextCompat.getColor(baseActivity, R.color.white))
+            val toolbarColor = getValidToolbarColor(sellerShopInfoResponse, marketSellerDTO)
+            val white = ContextCompat.getColor(baseActivity, R.color.white)
+            val (barColor, textColor) = if (toolbarColor.isNotBlank()) {
+                Color.parseColor(toolbarColor) to white
             } else {
-                setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
-                binding.toolbarText?.setTextColor(ContextCompat.getColor(baseActivity, R.color.black_30))
+                white to ContextCompat.getColor(baseActivity, R.color.black_30)
             }
+            setBackgroundColor(barColor)
+            binding.toolbarText?.setTextColor(textColor)
             setNavigationOnClickListener {
                 // The search field is looked up by id in this fragment's view and may be null when
                 // the layout has none. The keyboard is hidden before the back press pops this
